In a block list, the chosen row is marked for people who can see it, with a check mark and the title's checked look. Nothing on the tappable row itself says whether it is the chosen one, so a screen reader user may not be able to tell which option is active. Each row should report its selected or unselected state to accessibility services, with no change to how it looks or reacts to taps.

When a row is bound, `entity.selected` goes to two places: `title.setChecked` and the visibility of `endIcon`. Both are child views. The view that takes the tap is `root`, and nothing here gives it any notion of being checked. A screen reader usually focuses the clickable container and reads its children's text as one item, so the state has to sit on that container to be announced reliably. `CheckableTextView` may expose something of its own, which still has to be checked, but even then it would describe the title and not the row.

I want `root` to present itself as a checkable item through an accessibility delegate that fills in `isCheckable` and `isChecked` on the node info, and `isChecked` on events. The platform then supplies the spoken wording in the user's language, so I need no new strings. Setting `root.isSelected` would be shorter, but it also changes the drawable state and passes down to the children, which could alter the look of the row. A state description would need translated text and a recent API level. Both cost more than they give here.

The holder is recycled, so the state must be refreshed on every bind, just as the click listener is. The branch for other entity types matters too: it drops the listener and hides the check mark, and it must not leave the row announcing an old selection. I use a nullable value for that, where null means there is nothing to select. I install a delegate in that case as well instead of clearing it, because a list may wrap the delegate it finds on an item view, and overwriting the state is safer than relying on an absent delegate being noticed.

Take an entity with `selected` true. Today the check mark becomes visible, while the info for `root` gets no checkable or checked value from this code. Afterwards it has `isCheckable` true and `isChecked` true. With `selected` false the check mark is still `GONE`, and `root` reports checkable but not checked, so an unchosen option is distinguishable from a plain button. After an unsupported entity both values are false. The holder is still created from the row view and the click callback, so its caller needs no adjustment.

A test should bind a selected entity, then an unselected one, then an unsupported one on the same holder, and read the node info of the row view after each. That order pins down the recycling case as well as the plain mapping. It should also confirm that a tap still reaches the callback with `FieldClick.GENERAL`. On a device I would listen once with a screen reader, to make sure the title does not announce the state a second time.

@@ -8,6 +8,8 @@
 package com.bellenor.obdenia.activity.main.adapter.items
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -53,6 +55,7 @@
                 }
                 title.setChecked(entity.selected)
                 endIcon.visibility = if (entity.selected) View.VISIBLE else View.GONE
+                reportSelection(entity.selected)
                 // The divider is hidden when the block turns dividers off, on the last row, or at
                 // position 2, which is also the bottom-rounded position below. For example, pos 0
                 // with hasDividers set on a row that is not last shows it.
@@ -91,7 +94,26 @@
                 divider.visibility = View.INVISIBLE
                 endIcon.visibility = View.INVISIBLE
                 root.setOnClickListener(null)
+                reportSelection(null)
             }
         }
     }
+
+    // Makes the tappable row itself tell accessibility services whether it is selected, because the
+    // check mark only shows it visually. Null means the row holds nothing that can be selected. A
+    // delegate is set in that case too, so that a recycled row does not report its old state.
+    private fun reportSelection(selected: Boolean?) {
+        root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = selected == true
+            }
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = selected != null
+                info.isChecked = selected == true
+            }
+        })
+    }
 }
